Observers of the report-abuse caller cannot tell which request a notification belongs to. Every request code other than 20030 arrives as the same common status reply, and network errors, service failures and exceptions look identical whatever was asked. A screen with more than one request in progress has to guess which one succeeded or failed. While observers are being notified, let them read from the caller the request code behind that notification, on success and failure alike, and nothing when no notification is under way. What observers receive today, and when, must stay the same.

The class turns each callback into one object passed to observers, and the request code is lost on the way. On the error side, the message "1" becomes ErrorHandler(0, R.string.network_msg) and any other non-null message becomes ErrorHandler(0, R.string.service_fail); the first argument is 0 whatever request failed. When something throws, observers get DialogHandler(false,""), which carries no trace of the request either. Both callbacks have the code at hand, but nothing makes it available to observers.

Successful replies are only slightly better. A ReportAbuseModel does identify its request, since only 20030 is read that way. Every other code is read as a CommonParser, so an observer that has sent two such requests gets two objects of the same type. The class itself offers nothing to link either of them to its request, and whether the parsed content happens to reveal it would depend on the server's reply.

The cheapest-looking fix is to put the request code into ErrorHandler in place of the 0. I reject it because existing observers may depend on that 0, and because it does nothing for DialogHandler or for the parsed replies. Wrapping every result in a new object that carries the code would cover all cases, but it would break any observer that checks the type of its argument. The argument therefore has to stay exactly as it is, and the code has to travel beside it.

An observer is handed the observable along with the argument, so a readable property on the caller is the natural place. I add notifyingRequestCode, a nullable Int that only this class can set. It is null when nothing is being delivered and holds the code during delivery. I prefer that to a "last request" value that lingers, because a lingering value invites reading it later, when another reply may already have replaced it. An observer that defers its work has to copy the code during its update, and the property's comment says so.

Six places currently pair setChanged with notifyObservers, and each of them needs the code set around the call. Repeating that six times would make it easy to miss one, so a single private function, notifyFor, takes the code and the result and does all of it. It still calls setChanged immediately before notifyObservers and passes the same object, including a null one if the conversion yields null.

Nested delivery is the case to be careful with. An observer may cause another reply to arrive before its own update returns. If the property were simply cleared afterwards, observers still waiting for the outer notification would read null. So notifyFor remembers the previous value and puts it back in a finally block. With 20030 being delivered and a nested reply for 20031, the property reads 20031 inside the nested round and 20030 again for the remaining observers. The finally block also matters when an observer throws: the value is restored, the existing catch tracks the exception, and the DialogHandler goes out under the same request code as before. This assumes callbacks arrive on one thread, which is probably the case here but should be checked.

Take request 20031 failing with message "1". Today observers receive ErrorHandler(0, R.string.network_msg), just as they would for 20030. Afterwards they receive an object built from the same values and can read 20031 while handling it. For 20030 with a null message, the assertion throws and observers still get DialogHandler(false,""), now with 20030 readable during that call.

Tests should record both the argument and the property inside update for a 20030 reply, a reply to another code, both error messages, a null message and a failed conversion. They should also confirm that the property is null before and after each delivery, that a nested reply leaves the outer code intact for the remaining observers, and that an observer which throws does not leave a stale code behind.

@@ -3,6 +3,8 @@
  * within this class. Code 20030 is parsed as a ReportAbuseModel, and every other code as a
  * CommonParser. Error callbacks become an ErrorHandler with a network or service-failure message.
  * Any exception becomes DialogHandler(false, ""), so observers are notified on every path.
+ * None of these objects names its request, so notifyingRequestCode tells observers which request
+ * code the notification they are handling belongs to.
  */
 package app.reportabuse.observer
 
@@ -22,22 +24,27 @@
 class ReportAbuseApiCaller: Observable(), ResultListener {
     private val apiService: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
+    /**
+     * Request code behind the notification that is being delivered, or null when there is none.
+     * It is only meaningful inside an observer's update(); an observer that handles the result
+     * later has to copy the value first.
+     */
+    var notifyingRequestCode: Int? = null
+        private set
+
 
     override fun onReceiveError(requestCode: Int, errorMessage: String?) {
         try {
             // A null message throws here and is caught below, so observers get
             // DialogHandler(false, "") instead of an error message.
             if (errorMessage!! == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                notifyFor(requestCode, ErrorHandler(0, R.string.network_msg))
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                notifyFor(requestCode, ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false,""))
+            notifyFor(requestCode, DialogHandler(false,""))
         }
 
     }
@@ -50,20 +57,31 @@
                 var initialLoadingData:ReportAbuseModel?=null
                 initialLoadingData= RetrofitConnect.getInstance().dataConvertor(response,
                     ReportAbuseModel::class.java)
-                setChanged()
-                notifyObservers(initialLoadingData)
+                notifyFor(requestCode, initialLoadingData)
             } else {
                 var initialLoadingData= RetrofitConnect.getInstance().dataConvertor(response,
                     CommonParser::class.java)
-                setChanged()
-                notifyObservers(initialLoadingData)
+                notifyFor(requestCode, initialLoadingData)
             }
         } catch (e: Exception) {
             // The failure is tracked, then observers still receive a DialogHandler so they are not
             // left waiting.
             ExceptionTrack.getInstance().TrackResponseCatch(e,requestCode.toString(),response)
+            notifyFor(requestCode, DialogHandler(false,""))
+        }
+    }
+
+    // Passes the result to observers while notifyingRequestCode holds the given request code.
+    private fun notifyFor(requestCode: Int, result: Any?) {
+        // An observer may cause another reply from inside update(), so the outer code is put back
+        // for the observers that are still to be told.
+        val outerRequestCode = notifyingRequestCode
+        notifyingRequestCode = requestCode
+        try {
             setChanged()
-            notifyObservers(DialogHandler(false,""))
+            notifyObservers(result)
+        } finally {
+            notifyingRequestCode = outerRequestCode
         }
     }
 
